When a WAV to AMR conversion goes wrong, the failure is handled poorly. The files stay open and a half-written AMR file remains at the output path, where it can be mistaken for a usable recording. The listener may get a null message. A run in which not one frame is encoded is even announced as finished, although the output holds only the AMR header. A failed conversion should release its files, leave no partial output and always give the listener a reason, and a run with no encoded frames should count as failed. Successful conversions and existing failure messages should stay as they are.

In convertAMR both streams are local variables inside the try block, and the only close calls sit at the end of the successful path. Any exception raised after the streams are opened jumps past those calls to a catch block that tells the listener and prints the stack trace. That block cannot close anything, because the stream variables are out of scope there. The descriptors then stay open until the runtime gets round to reclaiming them, and whatever has been written so far remains at amrPath.

The second gap is the empty result. Frames are written only when encododBtyes is positive, and nothing notices if that never happens. Suppose wavPath is /tmp/a.wav, a zero-length file. Today the output gets the six bytes of "#!AMR\n", both streams close, and transformFinish is called with the path. With the new lines the frame count is still 0 after the loop, so an IOException is thrown and the listener receives "No AMR frame was encoded from /tmp/a.wav (0 chunks read)". The chunk count is there because it separates an input that gave no data from an encoder that refused every chunk.

Take a disk that fills up midway as the other example, where the write throws with the message "No space left on device". The present lines pass that text to transformFail but leave two open streams and a truncated AMR file. The new lines pass exactly the same text, after closing both streams and deleting the file. The order matters: a listener that wants to retry or inspect the path from inside transformFail should find it already cleaned up, so I do the cleanup in the catch block before the callback and not in a finally block, which would run after it.

Try-with-resources is the obvious alternative, and it would close the streams before the catch block runs. It would also push the whole read and encode section one level deeper, and the catch block would still need to know whether the output had been opened before deleting anything. Declaring the two streams as null ahead of the try answers both needs: closeQuietly ignores a null stream, and a non-null wavout means that this run has created or emptied the output file.

That condition protects one case in particular. If opening the input fails, wavout is still null, so an older AMR file at the same path is left alone. Once the FileOutputStream has been opened, any older content is already gone, and deleting the remainder loses nothing that was still usable.

The success callback needs care, because transformFinish runs inside the try. If a listener throws from it, transformFail is called today as well, and I keep that: on the thread started by wav2amr an escaping exception would be uncaught. But by then the AMR file is complete and must not be deleted, so wavout is set to null once both closes have succeeded.

For the message, I keep e.getMessage() whenever there is one, so a caller that shows or compares the text gets what it gets now. Only a null message is replaced, by e.toString(), which at least names the exception class. One of the callers of wav2amr is Kotlin, where a null passed to a parameter declared non-null would fail in its own right; how that parameter is declared still has to be checked. Errors that are not Exceptions, such as a missing native library, still pass the catch block as before.

A test should pin down four things: an input with no bytes gives transformFail, no transformFinish and no output file; a missing input leaves an existing output file intact; a listener throwing from transformFinish does not cost the finished file; and an exception with no message still yields a non-null reason. The first needs the encoder's native library or a substitute for it, since init runs before any file is opened. Callers will notice the new failure for header-only results, and nothing in the method signatures changes.

@@ -9,9 +9,11 @@
 
 import io.kvh.media.amr.AmrEncoder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -21,6 +23,9 @@
 
     public static void convertAMR(String wavPath, String amrPath, TransformListener transformListener) {
         int type;
+        int frameCount = 0;
+        FileInputStream wavin = null;
+        FileOutputStream wavout = null;
         try {
             type = 0;
             AmrEncoder.init(type);
@@ -29,8 +34,8 @@
             // 320 bytes hold 160 16-bit samples, which is one 20 ms frame at 8000 Hz, the frame
             // size the encoder takes.
             int part = 320;// 被切数据为320B数据
-            FileInputStream wavin = new FileInputStream(wavfile);
-            FileOutputStream wavout = new FileOutputStream(amrPath);
+            wavin = new FileInputStream(wavfile);
+            wavout = new FileOutputStream(amrPath);
             // AMR files begin with this text header before the first frame.
             byte[] amrData = "#!AMR\n".getBytes();// 要输出的AMR数据
             wavout.write(amrData);
@@ -60,19 +65,48 @@
                     byte[] encodeBy = new byte[encododBtyes];
                     System.arraycopy(buffer, 0, encodeBy, 0, encododBtyes);
                     wavout.write(encodeBy, 0, encododBtyes);
+                    frameCount++;
                 }
+            }
+            // An AMR file that holds only the header is not a successful conversion.
+            if (frameCount == 0) {
+                throw new IOException("No AMR frame was encoded from " + wavPath
+                        + " (" + in_datas.size() + " chunks read)");
             }
             wavout.close();
             wavin.close();
+            // The output is complete from here on, so it must survive a listener that throws.
+            wavout = null;
             transformListener.transformFinish(amrPath);
             System.out.println("convert success ... " + amrPath);
         } catch (Exception e) {
-            transformListener.transformFail(e.getMessage());
+            closeQuietly(wavin);
+            closeQuietly(wavout);
+            // Only an output file that this run has opened is removed.
+            if (wavout != null) {
+                new File(amrPath).delete();
+            }
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.toString();
+            }
+            transformListener.transformFail(reason);
             e.printStackTrace();
         }
 
     }
 
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one to report.
+        }
+    }
 
     public static void wav2amr(String inpath, String outpath, TransformListener transformListener) {
 
